In the meeting member list, the participant's name is capped so the role suffix stays visible, but the cap is often wrong. The two width budgets are fixed once, by the first row ever created, for the screen width at that moment. After a rotation or a window resize, every later row still uses the old budget. Recycled rows can also shrink a name for a role that is no longer shown. And a very long role string can produce a negative cap. Names should always use the width that is really free on the current screen.

The holder caps the name's width so the role suffix after it stays visible. It starts from one of two static budgets: the screen width minus 140 + 16 dp, or minus a further 28 dp when the member is sharing. It subtracts the natural width of tvRole and passes the result to tvName.setMaxWidth. The budgets are set in the constructor, but only while llNameRoleParentMaxWidth is still 0. So the first holder created in the process fixes them for good.

That guard is the first problem. The values are static and never reset. After a rotation, a split-screen change or a window resize, every holder keeps computing caps from the old width. Take the example in the existing comment: a 1080 px screen where the dp terms come to 468 px and 552 px gives budgets of 612 px and 528 px. Turned to a 1920 px width, those budgets stay 612 px and 528 px, and names are cut well short of the space they have. Going the other way is worse. Budgets from a wide screen allow names wider than a narrow screen can hold, so the role is pushed off the row, which is exactly what the cap exists to prevent.

The second problem is in how the role is measured. When no role flag is set, the code makes tvRole GONE but leaves its text alone. It then calls tvRole.measure(0, 0) no matter what. Measuring ignores visibility, so the width that comes back belongs to whatever text the view still holds. In a recycled row that is the previous member's role, for example the host and self labels.

Suppose a row first showed a host who was also self, with a role of 120 px, and is then rebound to a plain participant. The current lines measure the stale 120 px text and cap the name at 612 − 120 = 492 px, even though nothing is shown after it. The name should get the full 612 px.

The third problem is the arithmetic itself. All four flags can be set at once, giving the external, host, union host and self labels together. On a narrow screen in the sharing case, that role can be wider than the budget. The subtraction then goes negative and the negative value is handed straight to setMaxWidth. A cap of zero states the intent honestly: the role wins and the name gets no room. It is also a value TextView is built to handle.

For the budgets, I could make them per-instance fields computed in each constructor. That still goes stale when holders survive a configuration change, because the activity handles the change itself and the adapter keeps its holders. It also throws away the sharing the statics were meant to give. Instead I keep the two statics and add a third that records the screen width they were computed for. A small private static method, updateNameRoleBudgets, reads ViewUtil.getScreenWidth(context). If the width matches the recorded one it returns; otherwise it recomputes both budgets with the same dp terms as before.

I call this method from the constructor, which keeps today's behaviour for the first holder, and again at the top of the width logic in setData. That way a width change is noticed on the next bind without waiting for a new holder. The cost per bind is one screen-width lookup and an integer comparison.

For the role, only a visible tvRole is measured; a hidden one counts as zero width. I also clear tvRole's text in the GONE branch. A recycled row then no longer carries an earlier member's label in a hidden view that something could still measure or read later. The measure(0, 0) call itself stays as it is, because zero specs mean UNSPECIFIED and give the natural width, which is what the cap wants.

The sharing choice becomes a single selection of the budget, llNameRoleParentMaxWidthWithShare or llNameRoleParentMaxWidth. It is followed by one setMaxWidth call with Math.max(0, budget − measuredWidth). This keeps the existing rule that a sharer loses 28 dp more, and it avoids repeating the clamp in two branches. Math is in the standard library, so no import is needed.

Some edge cases need care. The recorded width starts at 0. A real screen width is never 0, so the first call always computes, just as the old `== 0` guard did. If getScreenWidth returned the same value on both sides of a rotation, nothing would change; that matches the old behaviour and costs nothing. The budgets are still static and shared across holders, so two holders in different windows of different widths would keep overwriting each other. Each bind recomputes before it uses the values, though, so every row is capped for the width its own context reports at bind time.

Several comments have to follow. The file header says the budgets are "computed by the first constructor", which will no longer be true. The constructor's example comment moves onto the new method and gains the rotated values. The comment at the measure call gains the no-role case. Nothing else in the binding changes: avatar, role text composition, the highlighting by tag, clickability, terminal icon, audio and video state, share and hand-up indicators, and the net level stay as they are.

Callers are unaffected. The fragment registers the holder class with its layout and DTO through YsDtoStyle, and the ButterKnife binding still calls onClick. The constructor signature and setData are unchanged. A test should bind a row with roles and then rebind it with none, and check that the name's max width equals the full budget. It should also change the reported screen width between two binds and check that the cap follows: 612 px and then 1452 px for a role-less, non-sharing member in the example. Finally, it should bind a member whose role is wider than the sharing budget and check that the max width is 0 rather than negative.

@@ -3,7 +3,8 @@
  * audio, video, share and hand-up indicators and the network level from an MtMemListDTO, and
  * decides whether the row is clickable. The DTO saved by setData is the one onClick later passes
  * to the listener carried inside it, so a row must be bound before it is clicked. Two static width
- * budgets, computed by the first constructor, cap the name's width so the role text stays visible.
+ * budgets, recomputed whenever the screen width changes, cap the name's width so the visible role
+ * text stays on the row.
  */
 package com.ys7.ezm.ui.adapter.room;
 
@@ -61,19 +62,33 @@
     LinearLayout llNameRoleParent;
 
     private MtMemListDTO mtMemListDTO;
+    // Width budgets for the name and role, shared by all holders. They are tied to the screen
+    // width they were computed for, so a width change (rotation, split screen, resize) makes the
+    // next bind compute them again instead of keeping the first holder's values.
     private static int llNameRoleParentMaxWidth;
     private static int llNameRoleParentMaxWidthWithShare;
+    private static int llNameRoleParentScreenWidth;
 
     public MtMemListHolder(View itemView, Context context) {
         super(itemView, context);
 
-        // Runs only while the budget is still 0, so the first holder fixes both static values for
-        // every later holder. E.g. on a 1080 px screen where dp2px gives 468 px and 552 px, the
-        // budgets are 612 px without sharing and 528 px with sharing.
-        if (llNameRoleParentMaxWidth == 0) {
-            llNameRoleParentMaxWidth = ViewUtil.getScreenWidth(context) - ViewUtil.dp2px(context, 140 + 16);
-            llNameRoleParentMaxWidthWithShare = ViewUtil.getScreenWidth(context) - ViewUtil.dp2px(context, 140 + 16 + 28);
-        }
+        updateNameRoleBudgets(context);
+    }
+
+    /**
+     * Recomputes both width budgets when the screen width differs from the one they were last
+     * computed for. E.g. on a 1080 px screen where dp2px gives 468 px and 552 px, the budgets are
+     * 612 px without sharing and 528 px with sharing; at a 1920 px width they become 1452 px and
+     * 1368 px.
+     */
+    private static void updateNameRoleBudgets(Context context) {
+        int screenWidth = ViewUtil.getScreenWidth(context);
+        if (screenWidth == llNameRoleParentScreenWidth) {
+            return;
+        }
+        llNameRoleParentScreenWidth = screenWidth;
+        llNameRoleParentMaxWidth = screenWidth - ViewUtil.dp2px(context, 140 + 16);
+        llNameRoleParentMaxWidthWithShare = screenWidth - ViewUtil.dp2px(context, 140 + 16 + 28);
     }
 
     @OnClick(R2.id.clRoot)
@@ -123,21 +138,28 @@
             role = role.substring(0, role.length() - 1);
             tvRole.setText("(" + role + ")");
         } else {
+            // Clear the text too, so a recycled row keeps no earlier member's role in the hidden
+            // view.
+            tvRole.setText("");
             tvRole.setVisibility(View.GONE);
         }
 
         //控制大小，优先显示角色
-        tvRole.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the role text's natural width.
-        // Subtracting it from the budget makes the name get cut first. E.g. a 612 px budget and a
-        // 120 px role leave the name 492 px.
-        int measuredWidth = tvRole.getMeasuredWidth();
+        updateNameRoleBudgets(context);
+        // A hidden role takes no room, so only a visible role is measured. measure(0, 0) passes
+        // UNSPECIFIED specs, so this is the role text's natural width. Subtracting it from the
+        // budget makes the name get cut first. E.g. a 612 px budget and a 120 px role leave the
+        // name 492 px, and with no role the name keeps the whole 612 px.
+        int measuredWidth = 0;
+        if (tvRole.getVisibility() == View.VISIBLE) {
+            tvRole.measure(0, 0);
+            measuredWidth = tvRole.getMeasuredWidth();
+        }
         //有屏幕共享
-        if (mmDto.isSharer()) {
-            tvName.setMaxWidth(llNameRoleParentMaxWidthWithShare - measuredWidth);
-        } else {
-            tvName.setMaxWidth(llNameRoleParentMaxWidth - measuredWidth);
-        }
+        int nameRoleBudget = mmDto.isSharer() ? llNameRoleParentMaxWidthWithShare : llNameRoleParentMaxWidth;
+        // A role wider than the budget would give a negative cap; the name then gets no width
+        // instead of an invalid one.
+        tvName.setMaxWidth(Math.max(0, nameRoleBudget - measuredWidth));
 
         // A non-empty tag goes with the red color and the name to ViewUtil.getHighlightText;
         // otherwise the plain name is shown.
